The subject picker starts a new search on every keystroke. Typing a word of a few letters fires a refresh and a server request for every partial word, most of which are thrown away as soon as the next key lands. The list flickers, results for a stale prefix can briefly show, and the server takes needless load. The search should wait until typing pauses, then search once for what is in the field. The keyboard's search key should search at once and close the keyboard. The clear button should still react immediately.

Right now `onTextChanged` hands every change straight to `search(s + "")`. `search` trims the text, returns early if it equals the stored `keyword`, stores it, sets the clear button's visibility and calls `getDataPresenter().onRefresh()`. That refresh ends in `requestLoad`, which builds "app/search/subject?q=" from the stored keyword. So the only thing standing between a keystroke and a network load is the duplicate check. The duplicate check only catches changes that trim to the same text, such as a trailing space. Every real character still costs a full refresh.

Here is what that means in practice. If the user types "abc" one letter at a time, the present code calls `search("a")`, `search("ab")` and `search("abc")`. That is three refreshes, with three `requestLoad` calls for q=a, q=ab and q=abc. Only the last one matters. With a composing IME the count can be higher, because intermediate composition states also come through `onTextChanged`. If the user types "a" and quickly deletes it, the present code refreshes for q=a and then again for an empty q.

The fix I want is a quiet period. Each text change records the latest text and pushes back one delayed task. When the delay passes without another change, the task runs `search` with that text. Under the new lines, typing "abc" quickly ends in exactly one refresh with q=abc, 400 ms after the last key. Typing "a" and deleting it quickly leaves "" pending. If nothing was searched yet, `keyword` is null and `search("")` refreshes once with an empty q. If the last search was already "", `search` returns early and nothing reloads at all.

I considered putting the delay inside `search` itself, but that is the wrong layer. `search` is public and final. The clear button calls it directly and expects it to act now, and tests or other paths may do the same. Keeping `search` synchronous and unchanged, and adding the delay only on the typing path, leaves every existing direct caller with the same behaviour. I also considered filtering by minimum length or only searching on the keyboard action. Both change what the screen shows, not just how often it asks, and this screen is meant to be search-as-you-type.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the plain platform way to restart a timer, and everything stays on the main thread where the views and the presenter live. The runnable is a method reference, `this::flushPendingSearch`. A lambda in a field initializer that reads later-declared fields by simple name would run into forward-reference rules; the method reference avoids that. The pending text sits in a field that is null when nothing is waiting. `onTextChanged` always passes a non-null string, so null can mean "no search waiting" without ambiguity. A null handed to `scheduleSearch` is stored as "".

Three small operations come out of this. `scheduleSearch` restarts the timer with new text. `flushPendingSearch` cancels the timer and, if text is waiting, clears it and runs `search` with it right now. `cancelPendingSearch` drops the timer and the text without searching. The delay is a public constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to swallow normal typing and short enough to still feel live. Tests can also refer to it when they advance the clock.

The clear button needs care. Its visibility is currently set to GONE in `initViews` and after that changed only inside `search`. With a delay, it would appear only once typing pauses for 400 ms and vanish 400 ms after the last deletion, which feels broken. So `scheduleSearch` also sets it from the trimmed typed text right away, using the same rule `search` uses. When the delayed `search` runs later it sets the same value, so the two cannot disagree for the text that was searched. The comment in `initViews` about who shows the button has to say this now.

Pressing the clear button runs `searchEdit.setText("")`, which now goes through `onTextChanged` into `scheduleSearch("")`. The old comment there explained that the explicit `search("")` afterwards was a no-op repeat. That is no longer the whole story. I cancel the pending search and then call `search("")` directly, so the full list comes back at once instead of after the delay, and no stray delayed task stays around. If the keyword was already "", `search` still returns early as before.

The keyboard's search key is the natural "search now" gesture. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on the field and register the activity as its `TextView.OnEditorActionListener`, which means adding that interface to the class declaration. `onEditorAction` treats either the search action or a hardware Enter key-down as a request. It flushes any pending search and hides the keyboard. It consumes the matching Enter key-up so that key-up does not reach the field as a second press, and it returns false for any other action so normal editor behaviour stays. When nothing is pending, because the text was already searched, the flush does nothing and the key simply closes the keyboard. That seems right.

Hiding the keyboard is already done inline in `onItemClick` before the create dialog opens. I pull that into a private `hideKeyboard` helper, keeping the same `searchEdit` null check and the same `hideSoftInputFromWindow` call, and use it from both places. The create-row path therefore behaves exactly as it does now.

A waiting task must not outlive the screen. Picking a row calls `finish()`, and the activity can be destroyed with text still pending. If that happened, the runnable would later call `search` and `onRefresh` on a destroyed activity. `onDestroy` now calls `cancelPendingSearch` before the existing cleanup. Because the handler is on the main looper and removal happens on the same thread, no run can slip in between.

Two comments go stale and have to be mended. The header comment says each text change calls `search()`. It should now say the change is held until typing pauses or the search key is pressed. The comment in `onTextChanged` says a search runs on every keystroke, which is exactly what is changing. `requestLoad`, the `search` body and the result path through `returnSubject` stay as they are. The server path, the "data" extra and `REQUEST_CODE` are therefore untouched for the callers that start this picker from fragments and read the result.

For tests, the new behaviour to pin down is that several quick text changes lead to one `requestLoad`, with the final trimmed text. Nothing should load before the delay has passed. The search action should load immediately. Clearing should load the empty query immediately and leave nothing pending. Destroying with text pending should produce no later refresh. The existing test helper that types into `searchEdit` and then taps a row probably relies on the refresh happening synchronously. Under Robolectric's paused looper it will most likely need to idle the main looper for `SEARCH_DELAY_MS`, or fire the search editor action, before it looks for the tapped item. That still has to be checked against the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for subjects and hands the chosen one back to the caller as an activity
- * result. Each text change calls search(), which trims the text, skips repeats, stores the keyword
- * and refreshes the presenter; requestLoad then builds the query from the stored keyword. Tapping
+ * result. Each text change is held until typing pauses (or the keyboard's search key is pressed)
+ * and then calls search(), which trims the text, skips repeats, stores the keyword and refreshes
+ * the presenter; requestLoad then builds the query from the stored keyword. Tapping
  * a normal row returns its subject. Tapping the create row opens a dialog, and the new subject
  * comes back through onSubjectPicked. returnSubject puts the subject under "data" with RESULT_OK
  * and finishes.
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +44,7 @@
 
 import app.platform.ClickGuard;
 
-public class SubjectSelectActivity extends ItemDataViewActivity implements View.OnClickListener, TextWatcher, CustomRecyclerView.OnItemClickListener {
+public class SubjectSelectActivity extends ItemDataViewActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, CustomRecyclerView.OnItemClickListener {
 
     /**
      * Callers match this code in onActivityResult before reading the "data" extra.
@@ -74,6 +80,21 @@
      * Created on the first create-row tap and reused after that; dropped in onDestroy.
      */
     public SubjectCreateDialogFragment createDialog;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest typed text that has not been searched yet; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = this::flushPendingSearch;
 
 
     @Override
@@ -90,11 +111,15 @@
         // The field does not restore its old text on recreation, so it starts empty, in step with
         // the null keyword.
         searchEdit.setSaveEnabled(false);
-        // Shown by search() only while the keyword is non-empty.
+        // Follows the typed text: shown while the trimmed text is non-empty, even before the
+        // delayed search for it has run; search() applies the same rule when it runs.
         clearButton.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search key runs the typed text at once instead of waiting for the pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         ((CustomRecyclerView) this.getDataPresenter().getContentView()).setOnItemClickListener(this);
     }
 
@@ -109,15 +134,18 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.id_clear) {
-            // setText("") already fires onTextChanged and search(""); the explicit call then finds
-            // the same keyword and returns without a second refresh.
+            // setText("") schedules a delayed search through onTextChanged; it is dropped and the
+            // empty search runs at once, so the full list comes back without waiting.
             searchEdit.setText("");
+            cancelPendingSearch();
             search("");
         }
     }
 
     @Override
     public void onDestroy() {
+        // A search still waiting would otherwise refresh a destroyed activity.
+        cancelPendingSearch();
         this.createDialog = null;
         super.onDestroy();
     }
@@ -140,11 +168,8 @@
             return;
         }
         if (object instanceof SubjectCreateItemBean) {
-            if (searchEdit != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the dialog opens.
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            }
+            // The keyboard is hidden before the dialog opens.
+            hideKeyboard();
             //创建新专题
             if (createDialog == null) {
                 createDialog = new SubjectCreateDialogFragment();
@@ -169,14 +194,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Appending "" turns the CharSequence into a String; a search runs on every keystroke, and
-        // repeats are filtered inside search().
-        search(s + "");
+        // Appending "" turns the CharSequence into a String; the search waits until typing pauses,
+        // and repeats are still filtered inside search().
+        scheduleSearch(s + "");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so it does not reach the field as a second press.
+            return true;
+        }
+        flushPendingSearch();
+        hideKeyboard();
+        return true;
     }
 
     @Override
@@ -221,4 +261,46 @@
         this.getDataPresenter().onRefresh();
     }
 
+    /**
+     * Remembers the typed text and searches it once typing has paused for SEARCH_DELAY_MS; each
+     * new call pushes the search back, so a burst of keystrokes ends in a single refresh.
+     */
+    public final void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword == null ? "" : keyword;
+        if (clearButton != null) {
+            clearButton.setVisibility(pendingKeyword.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search at once; does nothing when no search is waiting.
+     */
+    public final void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        pendingKeyword = null;
+        search(keyword);
+    }
+
+    /**
+     * Drops the waiting search without running it.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
 }
